Decoding a bundle with variant 22 gives a lopsided ad group when one of its arrays is absent. The absent int, Uri or long array is read as empty even though the others hold entries, so the decoded object has, say, two states' worth of ints and no times at all. An absent array should instead be as long as the longest one present, with neutral content: zero ints, null Uris, unset times. Arrays that are present, scalar defaults, and a bundle with none of the three arrays must decode exactly as today.

The branch for variant 22 in fromBundle reads eight values from the bundle and hands them to the ma.a_2.a_3 constructor. Five are scalars and three are arrays: an int array, a list of Uris and a long array. The arrays are where it goes wrong. Each is checked for null on its own, and each null becomes an array of length zero, whatever the other two hold.

That is harmless when all three are absent, because three empty arrays agree with one another. It is wrong as soon as only one or two are absent. The result then has, for instance, two ints, two Uris and no longs, and nothing in the branch notices the disagreement. The case before this one passes an array called adGroups to ma.a_2, and this branch builds one element type of that kind, so I read the three arrays as parallel: index 0 in each probably describes the same ad.

If that reading is right, the damage shows up in one of two ways. Either the constructor rejects arrays that disagree, or it accepts them and some later code indexes the empty one with a position taken from a longer one. Which of the two happens still has to be checked in ma.a_2.a_3, but neither is a good outcome for a bundle that merely lacks one key. The decoder is the last place that knows whether an array was absent or truly empty, so the repair belongs here.

Take a bundle with the int array {1, 1}, a list of two Uris and no long array. Under the present lines the constructor receives ints of length 2, Uris of length 2 and a long array of length 0. Under the new lines the longest present length is 2, so the third array becomes two entries that are both C.TIME_UNSET, while the ints and the Uris arrive exactly as they do now.

A second example goes the other way. The bundle holds the int array {2, 1} and the long array {5000000, 7000000}, but no Uri list. Today that yields a Uri array of length 0 beside two arrays of length 2. Afterwards it yields a Uri array of length 2 whose entries are both null, which says plainly that there are two entries and that their locations are not known.

The filler values need some thought. For the ints I take zero: it is what a new int array holds anyway, and it is also what the scalar ints in this branch fall back to when their keys are missing. For the Uris null is the only honest value, since any made-up Uri would look like something that can be loaded. Whether zero is the most neutral int for ma.a_2.a_3 is worth confirming there, but it is the choice that invents least.

For the longs zero is the wrong filler. The long array probably holds times per entry, and a time of zero is a real value that a player could act on, whereas the library has C.TIME_UNSET precisely for a time that is not known. Format already comes from the same library package, so importing C beside it adds no new dependency. I still want to confirm that ma.a_2.a_3 treats that value as unknown in this array.

The length to fill up to is the maximum over the arrays that are present. Taking the length of one fixed array, say the ints, would fail in exactly the case where that one is absent. Taking one of the scalar ints as the length is tempting too, but those fall back to 0 when missing, and nothing in this branch ties either of them to the array lengths. The arrays themselves are the only evidence I trust here.

I deliberately do not touch arrays that are present but differ in length. One could pad every array to the longest, or cut every one to the shortest, but both would change what a bundle decodes to when the sender wrote all three keys. Cutting would also throw away data. A present array may differ for a reason known to the writer, so it goes through as stored, and only the stand-in for an absent key changes.

The same rule settles the empty array. An int array that is stored with length 0 counts as present and stays empty, even beside two Uris, because the sender said so. Only a null from the getter, meaning the key gives no array, triggers the filling. With a present int array of 2, a single Uri and no longs, the filled long array has length 2, and the other two keep their lengths of 2 and 1.

When none of the three keys is there, the maximum starts at 0 and stays there, so all three arrays come out empty, as now. That matters because an entry with no ads is a perfectly ordinary thing to decode. The scalar reads keep their keys and their defaults, and the constructor gets its arguments in the same order.

As for structure, I move the variant 22 decoding into a private static method and leave a single return in the switch. The locals of a switch case share their scope with the other cases, and this branch now needs a length and three fallbacks on top of its eight reads. Small helpers for the three fallbacks keep the element types apart and let each filler value be explained beside the line that produces it.

The comments have to follow. The line saying that missing arrays are read as empty ones becomes false, so it goes, and the note on scalar defaults moves along with the reads it describes. The summary at the top of the file still holds in saying that a default is filled in for each missing key, but it should also say how long an array default is for variant 22. The contract on fromBundle deserves the same sentence, since that is where a caller looks.

A test should decode with variant 22 and pin down each array being absent in turn while the other two have two entries, checking both the length and the filler. It should also cover two arrays absent at once, all three absent, and a present empty array beside longer ones. One more check with every key present should assert that the arrays keep their stored contents, including when their lengths differ, as far as the constructor of ma.a_2.a_3 admits that.

@@ -3,11 +3,13 @@
  * instance that implements several callback interfaces at once. The int chosen at construction is
  * stored in variant, and only fromBundle and getConstructor branch on it. The other instance
  * methods ignore it. fromBundle turns a Bundle back into one of four object types, filling in a
- * default for each missing key. getConstructor uses reflection to find an extractor class's
+ * default for each missing key; for variant 22 a missing array is made as long as the longest
+ * array that is present. getConstructor uses reflection to find an extractor class's
  * constructor, and returns null when the FLAC native library reports it is unavailable.
  */
 package app.media.compat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import androidx.media3.common.util.Consumer;
 import android.content.Context;
@@ -182,6 +184,55 @@
 
     public static void logConcatenated(String str, String str2, String str3) {
         Log.w(str3, new StringBuilder(str).append(str2).toString());
+    }
+
+    /**
+     * Returns the length of the longest array that is present, where null means absent; with all
+     * three absent the result is 0.
+     */
+    private static int longestLength(int[] intArray, ArrayList uriList, long[] longArray) {
+        int longest = 0;
+        if (intArray != null) {
+            longest = intArray.length;
+        }
+        if (uriList != null) {
+            longest = Math.max(longest, uriList.size());
+        }
+        if (longArray != null) {
+            longest = Math.max(longest, longArray.length);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns intArray itself when present, whatever its length, else length zeros.
+     */
+    private static int[] intsOrZeros(int[] intArray, int length) {
+        return intArray == null ? new int[length] : intArray;
+    }
+
+    /**
+     * Returns the listed Uris when the list is present, whatever its size, else length nulls,
+     * each standing for an entry whose location is not known.
+     */
+    private static Uri[] urisOrNulls(ArrayList uriList, int length) {
+        if (uriList == null) {
+            return new Uri[length];
+        }
+        return (Uri[]) uriList.toArray(new Uri[0]);
+    }
+
+    /**
+     * Returns longArray itself when present, whatever its length, else length times that are all
+     * C.TIME_UNSET, because 0 would pass for a real time.
+     */
+    private static long[] timesOrUnset(long[] longArray, int length) {
+        if (longArray != null) {
+            return longArray;
+        }
+        long[] times = new long[length];
+        Arrays.fill(times, C.TIME_UNSET);
+        return times;
     }
 
     /**
@@ -226,6 +277,11 @@
         return valueOf;
     }
 
+    /**
+     * Decodes the object type selected by variant. Missing keys get defaults; for variant 22 a
+     * missing array also takes the length of the longest one present, so that leaving out one
+     * key does not make the arrays disagree.
+     */
     @Override
     public da.b_2 fromBundle(Bundle bundle) {
         // Each case reads its keys from constants on the target class, so a bundle must be decoded
@@ -260,20 +316,7 @@
                 // of zero; the first constructor argument is always null.
                 return new ma.a_2(null, adGroups, bundle.getLong(ma.a_2.d, none.adResumePositionUs), bundle.getLong(ma.a_2.e, none.contentDurationUs), bundle.getInt(ma.a_2.f, none.removedAdGroupCount));
             case 22:
-                // Missing scalar keys fall back to Bundle's defaults: 0 for the longs and ints,
-                // false for the boolean.
-                long firstLong = bundle.getLong(ma.a_2.a_3.a);
-                int firstInt = bundle.getInt(ma.a_2.a_3.b);
-                int secondInt = bundle.getInt(ma.a_2.a_3.h);
-                ArrayList uriList = bundle.getParcelableArrayList(ma.a_2.a_3.c);
-                int[] intArray = bundle.getIntArray(ma.a_2.a_3.d);
-                long[] longArray = bundle.getLongArray(ma.a_2.a_3.e);
-                long secondLong = bundle.getLong(ma.a_2.a_3.f);
-                boolean flag = bundle.getBoolean(ma.a_2.a_3.g);
-                // Missing arrays are read as empty ones.
-                return new ma.a_2.a_3(firstLong, firstInt, secondInt, intArray == null ? new int[0] : intArray,
-                        uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
-                        longArray == null ? new long[0] : longArray, secondLong, flag);
+                return decodeAdGroup(bundle);
             default:
                 // Each property is copied only when its key is present, so an absent key leaves
                 // whatever default the builder already holds.
@@ -335,6 +378,31 @@
                 }
                 return builder.build();
         }
+    }
+
+    /**
+     * Decodes the variant 22 type. The int, Uri and long arrays describe the same entries by
+     * index, so a missing one is filled up to the longest one present instead of being left
+     * empty. Arrays that are present are passed on as stored, even if their lengths differ.
+     */
+    private static ma.a_2.a_3 decodeAdGroup(Bundle bundle) {
+        // Missing scalar keys fall back to Bundle's defaults: 0 for the longs and ints, false for
+        // the boolean.
+        long firstLong = bundle.getLong(ma.a_2.a_3.a);
+        int firstInt = bundle.getInt(ma.a_2.a_3.b);
+        int secondInt = bundle.getInt(ma.a_2.a_3.h);
+        long secondLong = bundle.getLong(ma.a_2.a_3.f);
+        boolean flag = bundle.getBoolean(ma.a_2.a_3.g);
+        ArrayList uriList = bundle.getParcelableArrayList(ma.a_2.a_3.c);
+        int[] intArray = bundle.getIntArray(ma.a_2.a_3.d);
+        long[] longArray = bundle.getLongArray(ma.a_2.a_3.e);
+        // With no array present this is 0, and all three are read as empty ones.
+        int entryCount = longestLength(intArray, uriList, longArray);
+        return new ma.a_2.a_3(firstLong, firstInt, secondInt,
+                intsOrZeros(intArray, entryCount),
+                urisOrNulls(uriList, entryCount),
+                timesOrUnset(longArray, entryCount),
+                secondLong, flag);
     }
 
     @Override
